The language picked in this dialog only takes effect while the current process lives. The chosen code is saved, and the running activity is recreated with it. But the default Locale and the resources configuration are in-memory state. After the app is killed and started again, screens probably come back in the device language even though a choice is stored, and nothing here can re-apply it.

Activities need a way to restore the stored language on start, without opening or creating the dialog and without recreating themselves. It must follow exactly the same code-to-Locale rules as the dialog.

When OK is pressed, applyLanguage maps the list position to a code and commits it under "mpreflanguagestring". It then turns that code into a Locale, calls Locale.setDefault, and pushes a new Configuration into the base context's resources. Finally it calls activity.recreate(). The saved string is only ever written here, never read back by this class.

Locale.setDefault and Resources.updateConfiguration change state held in the running process. Once the process dies, a fresh start sees the system locale and the default resources configuration again. The stored code sits unused unless something else reads it. Some other code might re-apply it at startup, but that still has to be checked. Nothing in this class offers that step, and the rules for turning the stored code into a Locale are locked inside an instance method.

Those rules matter. applyLanguage needs prefs, which is assigned only in onCreateDialog, so it can't run before the dialog exists. It also ends in recreate(), which is wrong for an activity that is only starting up: it would loop or at least rebuild itself for nothing.

So the natural unit to offer is a static method that takes an Activity and does everything except recreate. It reads the stored code and builds the Locale by the same rules. It sets the default and updates the base context's configuration. Callers would invoke it early in onCreate, before inflating views, so the first layout already uses the chosen language.

To keep the two paths from drifting apart, I pull the Locale-building logic out of applyLanguage into a private static helper. It takes the code and a SharedPreferences, because the empty-code branch reads "mdafaultsystemlanguage". The configuration update also moves into a small private static helper that takes a Context and a Locale. applyLanguage then calls both helpers. It keeps its own getActivity() != null check around the configuration update, and it still calls activity.recreate() unconditionally. applyLanguage behaves exactly as before: same stored values, same Locale, same recreate target. The comments that explained the Chinese special case, the empty-code fallback and the default-Locale reasoning move with the code they describe.

I considered handing applyLanguage an extra flag to skip recreate. That still needs a dialog instance with prefs set, and it still takes a list position rather than the stored code. A startup caller would have to go through "mpreflanguageselection" and LanguageList, which is a longer and more fragile path than simply reading the code that was committed.

The important edge case is a user who never opened the dialog. The new method reads "mpreflanguagestring" with a null default. If the key is missing, it returns false and changes nothing, so the device language is left alone.

That is different from an empty string. An empty string is what applyLanguage stores when the position maps to a case outside 1 to 39. For that, localeForCode keeps the existing fallback to "mdafaultsystemlanguage", or "en" if that key was never written. The returned boolean lets a caller know whether anything was applied, without re-reading preferences.

Two examples. Suppose "mpreflanguagestring" holds "zh-rTW" and the process restarts. Today, nothing in this class reacts, and the app shows whatever the device locale gives. With the new method, an activity calling it gets Locale.TRADITIONAL_CHINESE as the default and in its base context configuration, and the call returns true.

Now suppose the key holds "fr". Today, the French setting is lost on restart. Afterwards, new Locale("fr") is applied, the same Locale that case 13 produced in applyLanguage when the user chose it.

The method uses activity.getBaseContext(), mirroring what applyLanguage does through getActivity(). The configuration change therefore lands in the same resources object the dialog path touches. It gets its preferences from PreferenceManager.getDefaultSharedPreferences(activity), the same default preferences onCreateDialog uses, so it reads exactly what applyLanguage committed.

The existing constructor that Home uses, new LanguageDialog(this, intent), is untouched, and so are the no-argument constructor, onAttach and the dialog's buttons. The fragment registered under the "language" tag remains a LanguageDialog. Nothing stored changes format: the keys and the values written to them are the same. The new code only reads them.

A new import of android.content.Context is needed for the configuration helper. The file header comment currently says applyLanguage can only run after the dialog has been created. That stays true, but it should now point out that the stored choice can be re-applied without the dialog. The comment next to the commit of the code should also say why the empty string and a missing key are treated differently.

For tests I would pin down three cases. With "mpreflanguagestring" set to "fr", calling the new method should return true and leave Locale.getDefault().getLanguage() as "fr". With it set to "zh-rCN", the default should equal Locale.SIMPLIFIED_CHINESE. With the key absent, the method should return false and leave the default Locale as it was before the call.

I would also keep a case that runs applyLanguage through the dialog's OK button. It should confirm the stored string and the recreate call are as before, since that path now goes through the shared helpers.

@@ -5,12 +5,16 @@
  * a language code through LanguageList and commits that code. It then sets the default Locale and
  * the base context's configuration, and recreates the activity so its views reload. prefs is
  * assigned in onCreateDialog, so applyLanguage can only run after the dialog has been created.
+ * The default Locale and the configuration do not outlive the process, so applyStoredLanguage
+ * re-applies the committed code to a starting activity without the dialog and without recreate;
+ * both paths build the Locale through localeForCode.
  */
 package app.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -181,41 +185,21 @@
 		}
 
 		// commit() writes synchronously, so the code is stored before recreate() rebuilds the
-		// activity; an empty code is stored as an empty string.
+		// activity; an empty code is stored as an empty string. applyStoredLanguage reads this key
+		// back: an empty string means the system fallback, a missing key means nothing was chosen.
 		prefs.edit().putString("mpreflanguagestring", languageCode).commit();
 
-		Locale locale;
-		// The two Chinese codes carry a region in resource-qualifier form, and new Locale would
-		// take the whole string as the language, so they map to the Locale constants instead. For
-		// example, "zh-rTW" gives Locale.TRADITIONAL_CHINESE, while case 13 gives new
-		// Locale("fr").
-		if(languageCode.equalsIgnoreCase("zh-rCN") || languageCode.equalsIgnoreCase("zh-rTW")){
-			if(languageCode.equalsIgnoreCase("zh-rCN")){
-				locale = Locale.SIMPLIFIED_CHINESE;
-			}else{
-				locale = Locale.TRADITIONAL_CHINESE;
-			}
-		}else{
-			if(!languageCode.equalsIgnoreCase("")){
-				locale = new Locale(languageCode);
-			}else{
-				// An empty code falls back to the stored system language, or to "en" if that key
-				// was never written.
-				final String defaultSystemLanguage = prefs.getString("mdafaultsystemlanguage", "en");
-				locale = new Locale(defaultSystemLanguage);
-			}
-		}
+		// The code is turned into a Locale by the same rules applyStoredLanguage uses, so a
+		// restarted process gets the Locale chosen here.
+		final Locale locale = localeForCode(languageCode, prefs);
 		// Setting the default Locale as well as the resources configuration makes Locale-based
 		// formatting follow the choice too, not only string lookup.
 		Locale.setDefault(locale);
-		final Configuration config = new Configuration();
-		config.locale = locale;
 
 		// The configuration update is skipped once the dialog is detached, but recreate() still
 		// runs on the activity given to the constructor or to onAttach.
 		if(getActivity() != null){
-			getActivity().getBaseContext().getResources().updateConfiguration(config,
-					getActivity().getBaseContext().getResources().getDisplayMetrics());
+			updateConfiguration(getActivity().getBaseContext(), locale);
 		}
 		activity.recreate();
 	}
@@ -258,6 +242,61 @@
 	}
 
 	/**
+	 * Applies the language last committed by applyLanguage to the given activity's base context
+	 * and makes it the default Locale, without recreating the activity. Meant to run while an
+	 * activity starts in a new process, before its views are inflated. Returns false and changes
+	 * nothing if no language has ever been chosen; needs no dialog instance.
+	 */
+	public static boolean applyStoredLanguage(final Activity activity){
+		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+		final String languageCode = preferences.getString("mpreflanguagestring", null);
+		if(languageCode == null){
+			return false;
+		}
+		final Locale locale = localeForCode(languageCode, preferences);
+		Locale.setDefault(locale);
+		updateConfiguration(activity.getBaseContext(), locale);
+		return true;
+	}
+
+	/**
+	 * Turns a code stored under "mpreflanguagestring" into the Locale to apply.
+	 */
+	private static Locale localeForCode(final String languageCode, final SharedPreferences preferences){
+		Locale locale;
+		// The two Chinese codes carry a region in resource-qualifier form, and new Locale would
+		// take the whole string as the language, so they map to the Locale constants instead. For
+		// example, "zh-rTW" gives Locale.TRADITIONAL_CHINESE, while "fr" gives new Locale("fr").
+		if(languageCode.equalsIgnoreCase("zh-rCN") || languageCode.equalsIgnoreCase("zh-rTW")){
+			if(languageCode.equalsIgnoreCase("zh-rCN")){
+				locale = Locale.SIMPLIFIED_CHINESE;
+			}else{
+				locale = Locale.TRADITIONAL_CHINESE;
+			}
+		}else{
+			if(!languageCode.equalsIgnoreCase("")){
+				locale = new Locale(languageCode);
+			}else{
+				// An empty code falls back to the stored system language, or to "en" if that key
+				// was never written.
+				final String defaultSystemLanguage = preferences.getString("mdafaultsystemlanguage", "en");
+				locale = new Locale(defaultSystemLanguage);
+			}
+		}
+		return locale;
+	}
+
+	/**
+	 * Pushes the locale into the resources configuration of the given context.
+	 */
+	private static void updateConfiguration(final Context context, final Locale locale){
+		final Configuration config = new Configuration();
+		config.locale = locale;
+		context.getResources().updateConfiguration(config,
+				context.getResources().getDisplayMetrics());
+	}
+
+	/**
 	 * Static, so it holds no reference to the dialog fragment.
 	 */
 	public static final class DismissListener implements DialogInterface.OnClickListener {
